In SelectDialog, the code for one option row is split between OptionHolder and OptionAdapter. The holder only stores two views, while the adapter attaches the listeners, fills in the texts and decides whether the subtitle line shows, reaching into the holder each time. The subtitle is also checked for null twice, and the position check in pick is spelled out by hand. Please simplify this so that a row's behaviour can be read and changed in one place. Labels, colours, subtitles, focus highlight and click results must stay exactly as they are.

OptionHolder currently does nothing except look up tvOptionName and tvOptionSub and expose them as name and sub. Everything that makes those two views behave like an option row sits in OptionAdapter. onCreateViewHolder inflates the layout, builds the holder, and then attaches a click listener and a focus listener that both refer back to the holder. onBindViewHolder writes the label, the colour, the subtitle and the visibility of the second line through holder.name and holder.sub.

The cost is that a small change to a row needs two classes read side by side. The focus listener, for example, changes the background of the row view and sets isSelected on the name, and neither action needs anything the adapter owns. The adapter is only involved because the holder has no code of its own. That is the cause I want to remove: responsibility for a row belongs with the object that holds its views.

I therefore move both listeners into an init block of OptionHolder and give the holder a bind function that takes the item and the colour for its name. The two views can then become private to the holder, so no other code can change a row through name or sub. onCreateViewHolder shrinks to inflating the layout and returning the holder, and onBindViewHolder becomes a single call.

The colour choice stays in the adapter. It depends on the position and selectedIndex, and the marked colour is kept in markColor, which is read from the theme once per adapter. Calling themeColor from each holder would resolve the same attribute repeatedly, and handing the holder a position plus markColor would make it decide something about the list instead of about its row. Passing the finished colour keeps bind small, and the comparison position == selectedIndex is carried over as it stands. With five items and a selectedIndex of 2, position 2 gets markColor and the other four get Color.WHITE, before and after.

The subtitle code also handles null twice: once with the elvis operator for the text, and again with isNullOrEmpty for the visibility. Applying orEmpty to the result of subtitleProvider settles the question once, because it covers both a missing provider and a provider that returns null. After that, the text is the subtitle itself and the visibility only asks whether it is empty.

Take an item whose provider returns null. Today subtitle is null, sub.text becomes the empty string, and isNullOrEmpty is true, so the line is GONE. With the new lines, subtitle is already the empty string, sub.text receives it, and isEmpty is true, so the line is GONE again. For an item whose provider returns "720p", both versions show that text and set the line to VISIBLE. A subtitle made only of spaces also stays VISIBLE, because I test for empty and not for blank.

In pick, the condition position < 0 || position >= items.size says that the position lies outside the list, so I write it as position !in items.indices. With five items, the indices run from 0 to 4. A position of -1, which a holder reports when its position is no longer known, returns early in both forms, and so does 5, while 4 goes on to dismiss and then onSelected. For an empty list the range is empty, so every position is ignored, as it is now. I do not use getOrNull with an early return, because T may be a nullable type, and a legitimate null item would then be mistaken for a missing one.

Recycling is the part to be careful with. The click listener must still read bindingAdapterPosition when the click happens, not when the holder is built, since the same view can later serve another row. Inside init the read stays within the lambda, so that timing is kept. The name and sub properties are declared before the init block, so they are initialised by the time the listeners are attached. bind must also set the colour and the visibility every time, in both directions, otherwise a reused row would keep the state of its previous item.

Nothing changes for callers. The settings, home, drive and player screens construct the dialog and receive the chosen item and index, and both OptionHolder and OptionAdapter are private, so the constructors and the callback are untouched. The comment at the top of the file says that the adapter binds each row from the items and providers, which would no longer be accurate, so I reword it to describe the split between the adapter and the holder.

A test should pin down the behaviour, not the class layout. It should bind one holder first to a marked item with a subtitle and then to an unmarked item without one, and check that the name turns white and the second line is GONE. It should also check that gaining and losing focus switches both the background and isSelected, and that a click on a bound row closes the dialog before onSelected receives the item and its index. A position of -1 should trigger neither step.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable grid of options and reports the one picked. onCreate sizes the window, fills
- * the grid through OptionAdapter and moves focus to the marked option. The adapter binds each row
- * from the same items, labelOf, subtitleProvider and selectedIndex. A click goes through pick,
+ * the grid through OptionAdapter and moves focus to the marked option. The adapter chooses each
+ * row's item and name colour; OptionHolder shows them in its views and passes a click to pick,
  * which closes the dialog before it calls onSelected.
  */
 package unnamed
@@ -85,7 +85,7 @@
     private fun pick(position: Int) {
         // A click on a row whose position is no longer known (NO_POSITION, -1) or is out of range
         // is ignored.
-        if (position < 0 || position >= items.size) return
+        if (position !in items.indices) return
         dismiss()
         onSelected(items[position], position)
     }
@@ -103,8 +103,31 @@
     }
 
     private inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById<TextView>(R.id.tvOptionName)!!
-        val sub: TextView = view.findViewById<TextView>(R.id.tvOptionSub)!!
+        private val name: TextView = view.findViewById<TextView>(R.id.tvOptionName)!!
+        private val sub: TextView = view.findViewById<TextView>(R.id.tvOptionSub)!!
+
+        init {
+            // The position is read at click time, so it is right even after the view is recycled
+            // for another row.
+            view.setOnClickListener { pick(bindingAdapterPosition) }
+            view.setOnFocusChangeListener { v, hasFocus ->
+                v.setBackgroundResource(if (hasFocus) R.drawable.shape_option_focus_ui_shell else 0)
+                name.isSelected = hasFocus
+            }
+        }
+
+        /** Shows [item] with its label in [nameColor], and its subtitle if it has one. */
+        fun bind(item: T, nameColor: Int) {
+            name.text = labelOf(item)
+            // The colour is set on every bind because a recycled view keeps the colour of its
+            // last row.
+            name.setTextColor(nameColor)
+            val subtitle = subtitleProvider?.invoke(item).orEmpty()
+            sub.text = subtitle
+            // A null or empty subtitle hides the second line, so rows without one take no extra
+            // height.
+            sub.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
@@ -112,28 +135,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_select_option, parent, false)
-            val holder = OptionHolder(view)
-            // The position is read from the holder at click time, so it is right even after the
-            // view is recycled for another row.
-            view.setOnClickListener { pick(holder.bindingAdapterPosition) }
-            view.setOnFocusChangeListener { v, hasFocus ->
-                v.setBackgroundResource(if (hasFocus) R.drawable.shape_option_focus_ui_shell else 0)
-                holder.name.isSelected = hasFocus
-            }
-            return holder
+            return OptionHolder(view)
         }
 
         override fun onBindViewHolder(holder: OptionHolder, position: Int) {
-            val item = items[position]
-            holder.name.text = labelOf(item)
-            // Both colours are set on every bind because a recycled view keeps the colour of its
-            // last row.
-            holder.name.setTextColor(if (position == selectedIndex) markColor else Color.WHITE)
-            val subtitle = subtitleProvider?.invoke(item)
-            holder.sub.text = subtitle ?: ""
-            // A null or empty subtitle hides the second line, so rows without one take no extra
-            // height.
-            holder.sub.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.bind(items[position], if (position == selectedIndex) markColor else Color.WHITE)
         }
 
         override fun getItemCount(): Int = items.size
